The poster-stills screen always lays its thumbnails out in exactly three columns. The number 3 is built into the column-width arithmetic, so a caller that wants larger stills (two columns) or a denser overview (four or five) has no way to ask for it. Callers should be able to request a column count through an optional int intent extra named "MOVIEIMAGECOLUMNS". When the extra is absent, the screen should look exactly as it does now. Nonsensical values should not produce broken or unusably narrow cells.

Right now `initView` measures the display and finds the grid. It then sets `itemWidth = (dm.widthPixels - gridView.getHorizontalSpacing() * 4) / 3`. The comment above that line explains the 4 as both outer edges plus the two gaps between three columns. The 3 in this formula is not a setting. It is a literal that has to agree with the column count the `GridView` itself uses. That count is probably set as `numColumns` in the layout XML, because nothing in the Java sets it. So the column count is fixed in two places that silently depend on each other. Nothing a caller puts in the intent can change either of them.

The feature is an optional int extra, "MOVIEIMAGECOLUMNS", that selects the number of columns. The existing extras, "MOVIEIMAGELIST" and "MOVIENAME", are plain uppercase string keys. The new key follows that naming. It is also exposed as a public constant, `EXTRA_COLUMNS`, so callers do not have to retype the literal. Next to it sit `DEFAULT_COLUMNS = 3` and `MAX_COLUMNS = 6`. A new public field, `columnCount`, holds the value that is actually in use. The adapter reads `itemWidth` from the enclosing activity, and keeping the column count on the activity the same way fits that pattern.

The value has to be known in `initView`, because that is where `itemWidth` is computed. `initView` must run before `initData`, since `initData` calls `gridView.setAdapter`, and the intent is available there through `getIntent()`. I put the reading and validation into a small `readColumnCount()` method rather than inlining it. That keeps the width computation readable, and a test can call the method directly.

I also need to decide how the count reaches the grid. One option is to leave the XML alone and only change the width formula. That would be wrong: the grid would still lay out three columns, and each cell would have a width calculated for some other count. So `initView` also calls `gridView.setNumColumns(columnCount)`. The Java then becomes the single source for the count, and the arithmetic and the layout can no longer drift apart. With the default of 3, this call probably just restates what the layout already declares.

The width formula generalises directly: there are `columnCount + 1` spacings and `columnCount` columns. The comment above it currently speaks of three columns and four spacings, which would become false, so I rewrite it in terms of `columnCount` and keep its worked example for the default case. The file's header comment also says "three-column grid". I change it to describe the default and the optional extra.

Validation comes next. `getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS)` already returns 3 when the extra is missing. It also returns 3 when the extra was put under that key with a different type, such as a String. Zero or a negative value cannot be honoured, and zero would even divide by zero in the width formula. I treat those as "not meaningful" and fall back to the default rather than clamping up to 1. Falling back to one column would be a surprising result of a caller passing 0 by mistake. At the other end, a very large count makes cells only a few pixels wide. The spacings could even exceed the screen and give a negative `itemWidth`. Capping at `MAX_COLUMNS` with `Math.min` avoids that. Six columns on a typical phone width still leaves cells about 150 px wide.

Here are some concrete values, taking a 1080 px wide screen with a horizontal spacing of 12. Today the width is always (1080 - 12*4) / 3 = 344. After the change, with no extra, `readColumnCount()` returns 3 and the width is still (1080 - 48) / 3 = 344, so nothing changes. With the extra set to 2, the width is (1080 - 36) / 2 = 522. With 4, it is (1080 - 60) / 4 = 255. With 0 or -1, the count falls back to 3 and the width is again 344. With 10, the count is capped at 6 and the width is (1080 - 84) / 6 = 166, using integer division.

Nothing else in the file needs to change. `getView` in `PosterGridAdapter` forces the image width to `itemWidth`, and it picks up whatever count was chosen. `onPosterClicked` passes the adapter position straight to the stage preview. The position is the index into `posters` regardless of how many columns the grid shows, so the preview index stays correct. The count shown in the title comes from `posters.size()` and is unaffected.

Callers keep working unchanged. `MovieDetailActivity` builds its intent without the new extra, so it gets the three-column grid it gets today. The existing test clicks the child at position 1, which opens the preview for the second poster. That still holds, because positions do not depend on the column count.

A test should pin down several cases. With no extra, `columnCount` is 3 and `gridView.getNumColumns()` reports 3. An extra of 2 gives 2 columns, and `itemWidth` equals (width - 3 * spacing) / 2. An extra of 0 and a negative extra both give 3. An extra above six gives exactly six. One more case matters: with four columns, clicking position 5 opens the preview at index 5. That shows the mapping between grid position and poster index is independent of the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows the poster thumbnails passed as a serializable list in the "MOVIEIMAGELIST" extra in a
- * three-column grid, with the count in the title. Tapping a cell opens the stage preview at that
+ * grid of three columns by default, or as many as the optional int "MOVIEIMAGECOLUMNS" extra asks
+ * for (capped at six), with the count in the title. Tapping a cell opens the stage preview at that
  * position, passing the whole list as JSON and the name from the "MOVIENAME" extra. Column width
  * comes from the screen width, and closing plays a close-from-top transition.
  */
@@ -32,7 +33,20 @@
 
 public class MovieSmallImageActivity extends BaseActivity {
 	
+	/**
+	 * Optional int extra choosing how many columns the grid shows. A missing extra, zero or a
+	 * negative value gives DEFAULT_COLUMNS; anything above MAX_COLUMNS is capped there.
+	 */
+	public static final String EXTRA_COLUMNS = "MOVIEIMAGECOLUMNS";
+
+	public static final int DEFAULT_COLUMNS = 3;
+
+	public static final int MAX_COLUMNS = 6;
+
 	public int itemWidth;
+
+	/** Number of grid columns in use, read from EXTRA_COLUMNS in initView. */
+	public int columnCount = DEFAULT_COLUMNS;
 	
 	public GridView gridView;
 	
@@ -74,10 +88,14 @@
 		DisplayMetrics dm=new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		gridView = (GridView) findViewById(R.id.mgridview);
-		// Splits the screen width into three columns after four horizontal spacings, both outer
-		// edges plus the two gaps between. For example, 1080 px with spacing 12 gives (1080 - 48)
-		// / 3 = 344, and integer division drops any remainder.
-		itemWidth = (dm.widthPixels - gridView.getHorizontalSpacing() * 4) / 3;
+		columnCount = readColumnCount();
+		gridView.setNumColumns(columnCount);
+		// Splits the screen width into columnCount columns after columnCount + 1 horizontal
+		// spacings, both outer edges plus the gaps between. For example, 1080 px with spacing 12
+		// and the default three columns gives (1080 - 48) / 3 = 344, and integer division drops
+		// any remainder.
+		itemWidth = (dm.widthPixels - gridView.getHorizontalSpacing() * (columnCount + 1))
+				/ columnCount;
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
@@ -87,6 +105,19 @@
 		});
 	}
 	
+	/**
+	 * Reads the requested column count from EXTRA_COLUMNS. A missing extra, zero or a negative
+	 * value falls back to DEFAULT_COLUMNS, and values above MAX_COLUMNS are capped so cells stay
+	 * wide enough to show a poster.
+	 */
+	public int readColumnCount() {
+		int requested = getIntent().getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+		if (requested < 1) {
+			return DEFAULT_COLUMNS;
+		}
+		return Math.min(requested, MAX_COLUMNS);
+	}
+
 	public void onPosterClicked(int position) {
 		// The grid position is passed straight through as the preview index, matched against the
 		// same posters list serialized to JSON.
